The drawable helpers in the video player utilities repeat themselves. The fill, border and corner setup is written out again for each shape, the icon is decoded by the same long expression twice, and the checked/unchecked state list is assembled separately in two methods, only one of which explains why the order matters. captureVideo also handles a missing file and any other I/O error in two identical ways. Please remove this repetition so that a change to the player's look or its failure handling is made once. The drawables, callbacks and public signatures must stay exactly as they are.

Three public methods here build rounded GradientDrawable objects, and each does so by hand. getShapeDrawable sets a colour and a corner radius. getDrawable does the same and adds a white stroke of width 1. getCornerDrawable does it twice, with a #dddddd stroke each time. That makes four copies of one small recipe, and the only real differences are the values passed in.

getCornerDrawable is the most awkward of them. It creates a two-element Drawable array, stores the first shape in slot 0, builds the second shape, then stores the first shape in slot 0 again before filling slot 1. The array serves no layering purpose: its elements are only read back one by one for the two addState calls. A reader has to work out that slot 1 is the checked look and slot 0 the unchecked one, which plain variable names would say outright.

The state list is the part where duplication carries some risk. Both getDrawable and getCornerDrawable add the state_checked entry first and the empty entry second, and that order is essential, because a StateListDrawable picks the first matching entry and an empty state set matches everything. Only getCornerDrawable says so. Someone tidying getDrawable could swap its two addState calls with no warning nearby, and the checked background would then never appear.

I therefore want one private method that takes the checked and unchecked drawables and builds the list, with the ordering comment inside it. Both callers then state only what each look is. The comment moves along with the code it describes, and the order can no longer differ between the two methods.

For the shapes I want two small steps: one that makes a filled rounded rectangle, and one that takes such a rectangle and adds a border. getShapeDrawable returns the first directly. The bordered variants use the second. I considered calling the public getShapeDrawable from the others, but its radius is an int, whereas getDrawable passes the result of Util.toDip(2) to setCornerRadius, which accepts a float. If toDip returns a float, which still has to be checked, an int parameter would either not compile or need a cast that drops the fraction. A float parameter in the private method accepts both types just as setCornerRadius does now.

I also considered one method with optional stroke arguments, using a width of zero to mean no border. That would make getShapeDrawable call setStroke where today it does not, and it hides a meaning in a special value. Two steps are clearer and leave getShapeDrawable making exactly the calls it makes at present. In the bordered case the stroke is now set after the radius instead of before it, but colour, stroke and radius are independent properties of a GradientDrawable, so the finished drawable is the same.

The icon expression in getDrawable also appears twice, once for the layer above the background and once for the unchecked state. I am giving it a short private method but still calling it once per state. Sharing a single BitmapDrawable between the LayerDrawable and the state list would save a decode, yet a drawable carries its own bounds and callback, so one instance in two parents is a poor idea. The method comment, which says the icon is decoded once for each state, stays true. I also keep the BitmapDrawable constructor that takes only a bitmap, because the one that takes resources treats density differently and could change the icon's size.

In captureVideo the two catch blocks contain the same two statements: print the stack trace and call onFaild. FileNotFoundException is a subclass of IOException, so the IOException block already covers it once the narrower one is gone. The import for the narrower type then has no remaining use in this method and goes too. The signature of captureVideo and the callback calls do not change.

Take getCornerDrawable with a corner of 8 and a backColor of Color.RED. Under the present lines the first shape gets #99000000, the second gets red, both get a #dddddd stroke of Util.dip2px(1.0F) and a radius of 8, and the list holds red under state_checked followed by translucent black under the empty set. Under the new lines the checked variable is red and the unchecked one is #99000000, with the same stroke and the int 8 widened to 8.0f, as setCornerRadius does already. A checked view shows red and an unchecked one shows translucent black in both versions.

For captureVideo, suppose the output path points into a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException; today the first catch prints it and calls onFaild once. Afterwards the IOException catch receives the same exception, prints the same trace and calls onFaild once. A failure in flush or close already lands in that second block and continues to do so, and onSuccess is still reached only after close returns.

The public signatures stay as they are, including the GradientDrawable return type of getShapeDrawable and the Drawable return type of the other two, so existing callers should need no change. Every new method is private, which keeps the class's outward surface the same and leaves room to reshape the helpers later.

A test should pin the state order first: set state_checked on the result of getCornerDrawable and check that the current drawable is the one filled with backColor, then clear the state and check that it changes. The same check on getDrawable should find a LayerDrawable when checked and a BitmapDrawable otherwise, with the two icon instances distinct. For captureVideo, a path that cannot be opened should give exactly one onFaild and no onSuccess. These need an Android runtime or a simulated one, since the drawable classes do the real work.

@@ -21,7 +21,6 @@
 import com.zenbefen.android.factory.util.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,10 +30,7 @@
 public class VideoPlayerUtil {
 
     public static GradientDrawable getShapeDrawable(int color, int roundRadis) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(roundRadis);
-        return gradientDrawable;
+        return createRoundedDrawable(color, roundRadis);
     }
 
     /**
@@ -43,22 +39,9 @@
      * for each state.
      */
     public static Drawable getDrawable(Context context, int resid, int backColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable[] drawable = new Drawable[2];
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(backColor);
-        gradientDrawable.setStroke(1, Color.WHITE);
-        gradientDrawable.setCornerRadius(Util.toDip(2));
-
-        drawable[0] = gradientDrawable;
-        drawable[1] = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resid));
-
-        LayerDrawable layerDrawable = new LayerDrawable(drawable);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, layerDrawable);
-        stateListDrawable.addState(new int[]{}, new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resid)));
-        return stateListDrawable;
+        Drawable background = createBorderedDrawable(backColor, Util.toDip(2), 1, Color.WHITE);
+        Drawable[] layers = new Drawable[]{background, decodeIcon(context, resid)};
+        return createCheckedStateList(new LayerDrawable(layers), decodeIcon(context, resid));
     }
 
     /**
@@ -66,29 +49,11 @@
      * backColor; unchecked shows translucent black.
      */
     public static Drawable getCornerDrawable(int corner, int backColor) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable[] drawable = new Drawable[2];
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#99000000"));
-        gradientDrawable.setStroke(Util.dip2px(1.0F), Color.parseColor("#dddddd"));
-        gradientDrawable.setCornerRadius(corner);
-
-        drawable[0] = gradientDrawable;
-
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(backColor);
-        gradientDrawable2.setStroke(Util.dip2px(1.0F), Color.parseColor("#dddddd"));
-        gradientDrawable2.setCornerRadius(corner);
-
-        drawable[0] = gradientDrawable;
-        drawable[1] = gradientDrawable2;
-
-        // The checked state is added before the empty state because a StateListDrawable uses the
-        // first state that matches, and an empty state matches every view.
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawable[1]);
-        stateListDrawable.addState(new int[]{}, drawable[0]);
-        return stateListDrawable;
+        int strokeWidth = Util.dip2px(1.0F);
+        int strokeColor = Color.parseColor("#dddddd");
+        Drawable checked = createBorderedDrawable(backColor, corner, strokeWidth, strokeColor);
+        Drawable unchecked = createBorderedDrawable(Color.parseColor("#99000000"), corner, strokeWidth, strokeColor);
+        return createCheckedStateList(checked, unchecked);
     }
 
     public static Drawable getOvalDrawable(int color) {
@@ -96,6 +61,32 @@
         gradientDrawable.setColor(color);
         gradientDrawable.setShape(GradientDrawable.OVAL);
         return gradientDrawable;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    private static GradientDrawable createBorderedDrawable(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundedDrawable(color, radius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    private static Drawable decodeIcon(Context context, int resid) {
+        return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resid));
+    }
+
+    private static Drawable createCheckedStateList(Drawable checked, Drawable unchecked) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The checked state is added before the empty state because a StateListDrawable uses the
+        // first state that matches, and an empty state matches every view.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        stateListDrawable.addState(new int[]{}, unchecked);
+        return stateListDrawable;
     }
 
     @SuppressLint("NewApi")
@@ -113,9 +104,6 @@
             fout.flush();
             fout.close();
             mCaptureCallBack.onSuccess(mPath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mCaptureCallBack.onFaild();
         } catch (IOException e) {
             e.printStackTrace();
             mCaptureCallBack.onFaild();
